The texture pack tests only cover a game directory that already holds an outdated copy of the generated pack. Nothing checks a first start, where the generated packs folder does not exist yet. A bug in creating the pack from nothing, such as missing parent folders or no stamp, would go unnoticed. A case for a clean game directory is wanted.

The existing test builds a stale pack by hand before the first start. It creates the textures folder, writes a leftover texture and writes a stamp that cannot match. The start then has to rebuild the pack, drop stale files and register it. So every run begins with the pack folder and its parents already present. The most common real case is never tried: a fresh install, where the generated packs folder under the game directory is absent and the start has to create the whole tree itself. A generator that cleans and rewrites an existing folder but never creates a missing one would pass today's test and fail for every new user.

I want a second test that runs start on an empty temporary game directory. It first asserts that the pack root does not exist, so the case cannot quietly turn into the stale one. Then it checks the registration. Exactly one pack should come back, with id all_materials_allowed_runtime_textures, marked required, placed at Position.TOP, with a BUILT_IN source. On disk, the stamp file must be present and not blank, pack.mcmeta must be a regular file, and every entry of TEXTURES must exist under the textures folder. Take an empty gameDir. Under the present tests nothing runs on it at all. With the new test, start(gameDir) returns one pack, and gameDir/generated_packs/all_materials_allowed_textures/.stamp exists with some content that the test does not pin, because the stamp value is the generator's business.

I do not want to stretch the existing test, for example by deleting its seeded folder halfway through. Its purpose is the stale-then-reused sequence, and mixing a fresh start into it would blur which step failed. A separate method with its own @TempDir keeps the two starting states apart. Both tests still go through the start helper, which restores FMLPaths afterwards.

Both tests need the relative pack folder path, and I do not want that path copied twice as a literal. I lift "generated_packs/all_materials_allowed_textures" into a PACK_DIR constant next to TEXTURES and use it in both tests. The old test resolves the same path as before, so none of its checks change. The textures subpath appears only once per test, so I leave it inline.

The new test skips the content checks the old one already makes, such as decoding images and matching pack_format, because they do not depend on whether the folder existed before. It only covers what is specific to a first start: the folders get created, a stamp gets written for later starts to compare, and the pack is registered the same way as after a rebuild. The generator probably creates parent directories itself; this test is what would show it if it did not.

@@ -39,6 +39,8 @@
 class RuntimeTexturePackTest {
     private static final List<String> TEXTURES = List.of("item/dirt_stick_pickaxe.png", "item/stick_string_bow_pulling_2.png",
             "block/dirt_door.png", "entity/boat/dirt.png", "entity/minecart/dirt.png", "entity/equipment/humanoid/rotten_flesh.png");
+    /** Where the pack is written, relative to the game directory. */
+    private static final String PACK_DIR = "generated_packs/all_materials_allowed_textures";
 
     private static IEventBus bus() { return Launcher.load(Dist.CLIENT, Path.of("target", "run"), System.out); }
 
@@ -58,10 +60,30 @@
     }
 
     @Test
+    void aFreshGameDirectoryGetsTheWholePackWrittenAndRegistered(@TempDir Path gameDir) throws IOException {
+        // No generated packs folder exists yet, as on a first start, so the start must create the
+        // whole tree from nothing and still register the pack on top.
+        Path root = gameDir.resolve(PACK_DIR);
+        assertFalse(Files.exists(root));
+
+        List<Pack> packs = start(gameDir);
+        assertEquals(List.of("all_materials_allowed_runtime_textures"), packs.stream().map(Pack::getId).toList());
+        assertEquals(PackSource.BUILT_IN, packs.getFirst().location().source());
+        assertEquals(Pack.Position.TOP, packs.getFirst().getDefaultPosition());
+        assertTrue(packs.getFirst().isRequired());
+        // A stamp is written so the next start can recognise the pack, along with every listed texture.
+        assertFalse(Files.readString(root.resolve(".stamp")).isBlank());
+        assertTrue(Files.isRegularFile(root.resolve("pack.mcmeta")));
+        for (String texture : TEXTURES) {
+            assertTrue(Files.isRegularFile(root.resolve("assets/all_materials_allowed/textures").resolve(texture)), texture);
+        }
+    }
+
+    @Test
     void anOutdatedPackIsRegeneratedAndRegisteredThenFoundAgainByStamp(@TempDir Path gameDir) throws IOException {
         // Seeds an outdated pack by hand: a texture file that is no longer expected and a stamp
         // that cannot match, so the start must treat the pack as stale.
-        Path root = gameDir.resolve("generated_packs/all_materials_allowed_textures");
+        Path root = gameDir.resolve(PACK_DIR);
         Path textures = root.resolve("assets/all_materials_allowed/textures");
         Path stale = textures.resolve("item/removed_item.png");
         Files.createDirectories(stale.getParent());
